The paginated listing of used space builds the same WHERE clause for both the row query and the count query. It then repeats each filter condition to bind its parameter twice, once per query, far from where the condition is added to the clause. Adding or changing a filter means touching three separate spots that must stay consistent. Forgetting one leaves a query with an unbound or unused parameter.

Each filter condition should be declared once, together with its value, and apply to both queries. The queries, parameters and results must stay exactly as they are today.

Today `getEspacioUsados` does its work in three stages. First it grows a `StringBuilder` starting at " WHERE 1=1". It appends " AND e.userId=:user" when `user` is not null and " AND LOWER(e.userName) LIKE :filter" when `filter` is not blank. Then it creates the row query and the count query from two nearly identical string concatenations. Finally it checks the same two conditions again, this time to call `setParameter` on `q` and on `qCount` in turn. So the `user != null` and `StringUtils.isNotBlank(filter)` tests each appear twice, and every parameter is bound in two lines.

The weakness is that the clause and its bindings live apart. A third filter, for example on capacity, would need a new append in the first block and a new conditional with two `setParameter` calls in the second. If a query gets a placeholder without a value, JPA throws on execution. The reverse case fails too: a value bound to a name the query does not contain also fails with most providers. Nothing in the code ties the two halves together; only the author's care does.

I want each condition to state its SQL fragment and its value in one place. A `Map<String, Object>` of named parameters, filled in the same `if` that appends the fragment, does exactly that. I use a `LinkedHashMap` so the iteration order is stable and matches the order of the clause. The order does not matter to JPA for named parameters, but it makes the behaviour predictable when debugging. A small private helper then creates a query from a JPQL string and binds every entry of the map. Both the row query and the count query go through that helper, so they can no longer drift apart in their parameters.

The two JPQL strings also share their tail: " FROM EspacioUsado as e" plus the where clause. I build that once as a local `from` string. The row query becomes "Select e" + from + " ORDER BY e.userName" and the count becomes "Select count(e)" + from. The text handed to `em.createQuery` stays character for character what it is now. I check this carefully because the count must keep using exactly the same filter as the page it describes.

I considered an alternative the code itself hints at: a helper taking the query plus `user` and the already computed LIKE pattern, called once per query. That removes the doubled `setParameter` calls but keeps the doubled conditions inside the helper. The helper would also have to know every filter by name, so the next filter would still touch two places. The map keeps the helper generic and puts all knowledge of the filters at the point where the clause is built.

For the binding I write a plain loop over `entrySet()` calling `q.setParameter(p.getKey(), p.getValue())`. I avoid a method reference like `q::setParameter` because `Query.setParameter` is heavily overloaded, and a plain loop leaves no doubt about which overload is meant. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util.List`. I name the helper `buildQuery` to stay clear of anything `GenericCont` may already define under a more generic name like `createQuery`. That still has to be checked, but a distinct name sidesteps the question.

The pagination part stays as it is: reading page number and size from `FilterC`, falling back to the full list, clamping the page to at least 1, and building the `ResultPaginated`. It already reads cleanly, and its only duplication was the count query, which now comes from the shared helper. The method's Javadoc also stays valid, since the filtering, ordering and return types do not change. `UserServ` keeps passing `tran`, `filter` and `user` and gets the same list or `ResultPaginated` back.

Take filter " Ana " and user 7. Today the clause reads " WHERE 1=1 AND e.userId=:user AND LOWER(e.userName) LIKE :filter", and both queries receive user=7 and filter="%ana%". After the change the clause is the same, and the map holds user→7 then filter→"%ana%". `buildQuery` binds both entries on each query, so the SQL and values sent are identical. With a null user and a blank filter, today neither append nor any binding happens and the clause is just " WHERE 1=1". After the change the map is empty, the loop binds nothing, and the clause is the same.

One edge case is the trimming and lowercasing of the filter. It must still happen exactly once, when the value enters the map. A whitespace-only filter must still be skipped by `isNotBlank` before any placeholder appears. Both hold because the value is computed inside the same `if` that appends ":filter". Another is that the map is only read once it is complete, when both queries are built from it, and nothing mutates it afterwards, so the row and count queries see the same parameters.

A test should pin down that, for each combination of user present or absent and filter blank or not, both the list and the count come back filtered alike. It should cover a mixed-case filter with surrounding spaces, which must match case-insensitively. It should also check that the page count still equals the ceiling of the count over the page size, for instance 5 rows with page size 2 giving 3 pages.

@@ -9,7 +9,9 @@
 import com.alsalor.core.session.SessionManager;
 import com.alsalor.core.session.SessionUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -55,24 +57,20 @@
      * ResultPaginated, otherwise the whole list.
      */
     public Object getEspacioUsados(GetTran tran, String filter, Long user) throws Exception {
+        // Each condition declares its fragment and its value together; both queries share them.
         StringBuilder where = new StringBuilder(" WHERE 1=1");
+        Map<String, Object> params = new LinkedHashMap<>();
         if (user != null) {
             where.append(" AND e.userId=:user");
+            params.put("user", user);
         }
         if (StringUtils.isNotBlank(filter)) {
             where.append(" AND LOWER(e.userName) LIKE :filter");
+            params.put("filter", "%" + filter.trim().toLowerCase() + "%");
         }
-        Query q = em.createQuery("Select e FROM EspacioUsado as e" + where + " ORDER BY e.userName");
-        Query qCount = em.createQuery("Select count(e) FROM EspacioUsado as e" + where);
-        if (user != null) {
-            q.setParameter("user", user);
-            qCount.setParameter("user", user);
-        }
-        if (StringUtils.isNotBlank(filter)) {
-            String like = "%" + filter.trim().toLowerCase() + "%";
-            q.setParameter("filter", like);
-            qCount.setParameter("filter", like);
-        }
+        String from = " FROM EspacioUsado as e" + where;
+        Query q = buildQuery("Select e" + from + " ORDER BY e.userName", params);
+        Query qCount = buildQuery("Select count(e)" + from, params);
 
         Integer pageNumber = null;
         Integer pageSize = null;
@@ -97,6 +95,17 @@
         res.setPages((int) Math.ceil((double) count / pageSize));
         res.setCount(count);
         return res;
+    }
+
+    /**
+     * Creates a JPQL query and binds every named parameter of params to it.
+     */
+    private Query buildQuery(String jpql, Map<String, Object> params) {
+        Query q = em.createQuery(jpql);
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            q.setParameter(p.getKey(), p.getValue());
+        }
+        return q;
     }
 
     private void sumar(Contenido contenido, long delta) {
